The start command always gives the capture screen exactly 10 minutes before it gives up. A slow camera run, or a quick check, cannot change that. Accept an optional fifth argument giving the wait in minutes. Keep today's 10 minutes when it is left out.

Today `main` accepts exactly four arguments and rejects anything else with the usage line. Inside `Run.start` the capture is driven by `Host.runCapture(capture.intent, 600000, user)`. The wait is therefore a fixed 600000 ms. The failure text "No result came back within 10 minutes." is hard-coded to match. Someone who needs the screen to run longer has no way to ask for it without rebuilding. Neither does someone who wants a short run to fail fast.

The arguments already reach the Robolectric test through the `kyp.start.args` property, joined and split on "\n". An extra optional argument travels the same way with no new mechanism. I prefer a trailing positional `MINUTES` over a system property or a flag. The command is already purely positional, and the usage line can show it as `[MINUTES]`.

Validation stays in `main`, where the usage error and exit code 2 already live. I accept 4 or 5 arguments. The fifth must match `[1-9][0-9]{0,3}`, a positive whole number of at most four digits. This rules out zero, negatives, non-numbers and an empty string. An empty string would also vanish in the property's `split("\n")`. The four-digit cap keeps `minutes * 60000` well inside int range (9999 × 60000 is about 6×10⁸). The `args.length < 4` test comes first, so `args[3]` is never read out of range.

In `Run`, minutes defaults to 10 when only four arguments arrive. The wait passed to `runCapture` becomes `minutes * 60000`, and the timeout message names the same number. For `KEY PET USER verify`, the wait is still 600000 ms and the message still reads "No result came back within 10 minutes.". For `KEY PET USER verify 1`, the wait is 60000 ms and the message reads "...within 1 minute.". `KEY PET USER verify 0` or `... abc` now prints the usage line and exits 2, where before any fifth argument did so. A test should pin the default path's unchanged 600000 and its message, the singular wording, and rejection of 0 and of five-digit values.

@@ -40,8 +40,9 @@
     private static final String ARGS = "kyp.start.args";
 
     public static void main(String[] args) {
-        if (args.length != 4 || !Arrays.asList("register", "verify").contains(args[3])) {
-            System.err.println("usage: KypStart API_KEY PET_ID USER_ID register|verify");
+        if (args.length < 4 || args.length > 5 || !Arrays.asList("register", "verify").contains(args[3])
+                || args.length == 5 && !args[4].matches("[1-9][0-9]{0,3}")) {
+            System.err.println("usage: KypStart API_KEY PET_ID USER_ID register|verify [MINUTES]");
             System.exit(2);
         }
         System.setProperty(ARGS, String.join("\n", args));
@@ -75,10 +76,12 @@
                 capture = shadow.getNextStartedActivityForResult();
             }
             ConsoleUser user = new ConsoleUser();
-            Intent result = Host.runCapture(capture.intent, 600000, user);
+            // The optional fifth argument is the wait in minutes; without it the screen gets 10.
+            int minutes = args.length > 4 ? Integer.parseInt(args[4]) : 10;
+            Intent result = Host.runCapture(capture.intent, minutes * 60000, user);
             if (result == null) {
                 throw new AssertionError(user.screen.isFinishing() ? "The capture screen closed without a result."
-                        : "No result came back within 10 minutes.");
+                        : "No result came back within " + minutes + (minutes == 1 ? " minute." : " minutes."));
             }
             shadow.receiveResult(capture.intent, Activity.RESULT_OK, result);
             System.out.println("result=" + result.getStringExtra("result"));
